Double taps on send or like fire duplicate requests. Each call to submitComment or likeComment starts a new request at once, even when the same request is still running. A double tap on send can post the same comment twice, and a double tap on like can send two likes for one comment. Each duplicate also triggers its own callback. While a comment submit is pending, a second submit should be refused and the user told to wait. While a like for a comment is pending, a repeat like for that same comment should be ignored. Likes for other comments and the comment-count query must keep working as today.

At present every public method here builds a fresh anonymous AsyncTask and calls execute() on it at once. The only early exit is in submitComment. There, TextUtils.isEmpty(content) shows the "评论内容不能为空" toast and returns with no request and no callback. Nothing remembers that a request is already running. The class comment says the service instance is the only shared state, and the lines bear that out. So two calls a few milliseconds apart become two independent tasks, and each one talks to commentService.

That matters most for the two calls that write something. A comment screen calls submitComment from a send action, and the comment adapter calls likeComment from a like button on each row. A user who taps twice before the first reply arrives gets two posts of the same text, or two like requests for one commentId. Each of those finishes through postExecuteWithQtoken and reaches the listener, so the screen also reacts twice. getCommentCount only reads, so a duplicate there does no harm, and I leave it alone.

I want the action itself to refuse a duplicate while the first request is still out. Every caller would then be covered without each screen disabling its own buttons. For comments, one boolean flag per instance is enough. Each activity owns a single action object and only has one comment box, so "a submit from this instance is pending" is the right test. For likes, the adapter shares one action across all rows. A single flag would wrongly block a like on row B while row A's like is in flight. So I keep a Set<Integer> of the commentIds whose like is pending, and only a repeat for the same id is dropped.

One could instead queue the second call, or hand the first call's result to both listeners. I prefer to reject it. Queuing would still post the comment twice. Sharing the result would make one listener answer for a request it never caused. Rejecting matches what the empty-content branch already does: the call ends there with no request and no callback.

For submitComment I add an else-if after the empty check. If submitting is true, it shows a toast, "评论正在提交，请稍候", and stops. Otherwise it sets submitting to true before execute(). The empty check stays first, so an empty text still shows its own toast even when a submit is pending. The whitespace-only case still passes, as the method comment says; that is a separate question and not part of this task. For likeComment, pendingLikes.add(commentId) does both the test and the mark, because add returns false when the id is already present. In that case the method returns silently. A toast on a repeated like would be noise, since the first like is already on its way.

Clearing the mark is the part that needs care. In onPostExecute I clear it before calling postExecuteWithQtoken. The listener may well start a new submit, for example a retry after the login flow that the qtoken path probably triggers. That retry must not run into a flag that is still set. I also override onCancelled and clear there. Nothing in this class cancels these tasks today, but if the framework or a later change does, onPostExecute is not called. The flag would then stick, and the screen could never submit again. If doInBackground throws, the exception brings down the task's worker thread, so a stuck flag is not what we should worry about there.

On threading: the fields are read and written in the public methods and in onPostExecute and onCancelled. The last two run on the main thread. The callers are activities and an adapter, so the public methods are probably called on the main thread too. A plain boolean and a HashSet therefore need no locking. I state that in the class comment rather than adding synchronization that nothing needs. The new fields need imports for java.util.HashSet and java.util.Set. pendingLikes.remove(commentId) boxes the int to Integer, so it matches what add stored.

Some examples. Two quick calls to submitComment("12", "好", 0, null, 0, l). Today both start tasks, the service posts twice and l is invoked twice. After the change the first sets submitting to true and starts a task. The second shows "评论正在提交，请稍候" and does nothing else, so there is one post and one callback. Once the reply arrives and submitting is false again, a third call goes through as normal. For likes, likeComment(7, a) followed by likeComment(7, b) gives one request and only a is called. likeComment(7, a) followed by likeComment(8, b) still sends two requests and calls both listeners, as today.

Several comments have to change with the code. The class header must no longer say the service is the only shared state. The submitComment javadoc must describe the pending case. The likeComment javadoc says "with no local check", which would become false, so it has to explain the per-commentId rule. The calls in the callers keep the same signatures and return types. A caller that submits once and waits for its callback sees no difference.

A test should pin down a few cases. A second submitComment before the first completes makes no service call, shows the wait toast and never calls its listener. An empty content still shows the empty toast whether or not a submit is pending. After onPostExecute, and separately after a cancel, a new submit goes through. A repeat like on one commentId is dropped while a like on a different id is not, and a like on the first id works again once its reply has arrived.

@@ -2,8 +2,10 @@
  * Sends news comment actions to NewsCommentServiceImpl, each in its own AsyncTask so the service
  * call runs off the main thread. submitComment and likeComment take a LoginCallBackListener and
  * finish through postExecuteWithQtoken. getCommentCount takes a SimpleCallBackListener and
- * finishes through postExecute. The service instance built in the constructor is the only shared
- * state.
+ * finishes through postExecute. Besides the service instance built in the constructor, the shared
+ * state is a flag for a pending comment submit and the set of commentIds whose like is pending.
+ * Both are touched only in the public methods and in onPostExecute/onCancelled, all on the main
+ * thread, so they need no locking.
  */
 package com.meldavan.qiguanbang.action.news;
 
@@ -17,12 +19,19 @@
 import com.meldavan.qiguanbang.service.SimpleJsonResponseHandler;
 import com.meldavan.qiguanbang.service.news.comment.NewsCommentServiceImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新闻相关评论
  */
 public class NewsCommentActionImpl extends BaseAction {
 
     private NewsCommentServiceImpl commentService;
+
+    private boolean submitting;
+
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
 
     public NewsCommentActionImpl(Context context) {
         super(context);
@@ -31,13 +40,18 @@
 
     /**
      * Only content is checked: null or "" shows the toast, and then no request or callback
-     * happens, but whitespace-only text passes. newsId, topicId, replierId and quoteCommentId are
-     * passed through unchecked in that order.
+     * happens, but whitespace-only text passes. While an earlier submit from this instance is
+     * still pending, a further call shows a wait toast and is dropped the same way, with no
+     * request or callback. newsId, topicId, replierId and quoteCommentId are passed through
+     * unchecked in that order.
      */
     public void submitComment(final String newsId, final String content, final int topicId, final String replierId, final int quoteCommentId, final LoginCallBackListener<SimpleJsonResponseHandler> listener) {
         if (TextUtils.isEmpty(content)) {
             makeToast("评论内容不能为空");
+        } else if (submitting) {
+            makeToast("评论正在提交，请稍候");
         } else {
+            submitting = true;
             new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
                 @Override
                 protected SimpleJsonResponseHandler doInBackground(Void... params) {
@@ -47,7 +61,14 @@
                 @Override
                 protected void onPostExecute(SimpleJsonResponseHandler handler) {
                     super.onPostExecute(handler);
+                    submitting = false;
                     postExecuteWithQtoken(listener, handler);
+                }
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    submitting = false;
                 }
             }.execute();
         }
@@ -72,9 +93,15 @@
     }
 
     /**
-     * Likes by commentId alone with no local check; the reply goes through postExecuteWithQtoken.
+     * Likes by commentId with no check on the value itself; the reply goes through
+     * postExecuteWithQtoken. While a like for the same commentId from this instance is still
+     * pending, a repeat call is dropped with no request and no callback; likes for other
+     * commentIds are not held up.
      */
     public void likeComment(final int commentId, final LoginCallBackListener<SimpleJsonResponseHandler> listener) {
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
         new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
             @Override
             protected SimpleJsonResponseHandler doInBackground(Void... params) {
@@ -84,7 +111,14 @@
             @Override
             protected void onPostExecute(SimpleJsonResponseHandler handler) {
                 super.onPostExecute(handler);
+                pendingLikes.remove(commentId);
                 postExecuteWithQtoken(listener, handler);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                pendingLikes.remove(commentId);
             }
         }.execute();
     }
